The copy constructor that builds a map from another simple array map carries two ways to copy: a bulk array copy for an empty target and a per-entry loop through put for a target that already has entries. A new map is always empty when that check runs, so the loop never executes and only makes the constructor harder to read and trust. The constructor should keep only the path that can actually run, with the same copied contents and capacity.

The constructor first calls super(0), then reads count from source.size, reserves room with ensureCapacity(count + this.size), and branches on this.size == 0. When the target is empty it copies count hashes and count << 1 key/value slots with ArraysKt.copyInto and sets this.size to count. Otherwise it walks the source with keyAt and valueAt and puts each entry. The comment on that else branch explains it as protection against overwriting entries the target already holds.

In a constructor, though, the target holds nothing yet. The only thing that runs before the check is super(0) and ensureCapacity, and reserving capacity adds no entries, so this.size is zero at the branch. That rests on the base constructor starting with size zero, which is almost certainly how it works, since the existing code already relies on it whenever the bulk path runs. So the else branch and its comment describe a state that cannot happen. The same reasoning reduces count + this.size to count. The result is a branch and a sum that only look meaningful, and a reader has to work out that they are dead before trusting the copy.

I considered keeping both branches and moving them into a shared helper that putAll could also use. But putAll takes a java.util.Map, not a SimpleArrayMap, and it must go through put because the keys may already be present. Only the constructor can use the raw array copy, so a shared helper would pull code together that does not belong together. Dropping the unreachable branch is the honest simplification. It leaves the `count > 0` guard around the two copyInto calls and the comment about count << 1 slots as they are, and it rewrites the opening comment so it says why a raw copy at offset 0 is safe here.

Behaviour stays the same for every input. For a source holding a=1, b=2, c=3, the present code reserves 3 + 0 = 3, takes the bulk branch, copies 3 hashes and 6 slots, and sets size to 3. The new code reserves 3, copies the same 3 hashes and 6 slots, and sets size to 3. For an empty source, both versions call ensureCapacity(0), copy nothing, and leave size at 0. No path through put is lost, because that path never ran from this constructor.

Nothing outside the constructor has to change. The existing test builds ArrayMap(source) and then calls putAll and the values views, and it should pass unchanged. A test worth keeping or adding checks that a map copied from a populated source reports the same size and the same key/value pairs in the same index order, and that copying an empty source gives an empty map that still accepts put.

@@ -23,30 +23,16 @@
   {
     super(0);
     int count = source.size;
-    // Reserves room for the source entries before either copy path writes.
-    ensureCapacity(count + this.size);
-    if (this.size == 0)
+    // A freshly built map holds no entries, so the source arrays can be copied straight in at
+    // offset 0 once room for them is reserved.
+    ensureCapacity(count);
+    if (count > 0)
     {
-      // Empty target: copy the backing arrays in one go
-      if (count > 0)
-      {
-        ArraysKt.copyInto(source.hashes, hashes, 0, 0, count);
-        // Keys and values sit side by side, so count entries take count << 1 slots. For example,
-        // 5 entries copy 10 slots.
-        ArraysKt.copyInto(source.keysAndValues, keysAndValues, 0, 0, count << 1);
-        this.size = count;
-      }
-    }
-    else
-    {
-      // A target that already holds entries is filled one entry at a time through put, because a
-      // raw copy at offset 0 would overwrite what it holds.
-      int j = 0;
-      while (j < count)
-      {
-        put(source.keyAt(j), source.valueAt(j));
-        ++j;
-      }
+      ArraysKt.copyInto(source.hashes, hashes, 0, 0, count);
+      // Keys and values sit side by side, so count entries take count << 1 slots. For example,
+      // 5 entries copy 10 slots.
+      ArraysKt.copyInto(source.keysAndValues, keysAndValues, 0, 0, count << 1);
+      this.size = count;
     }
   }
 
